The editor tests only check that a cancelled or empty photo pick closes the editor when no photo exists yet. Nothing checks the other side: a later pick from the add button that brings no photos must leave the editor open with its canvas intact.

Today `anEmptyChoiceOrACancelBeforeAnyPhotoClosesTheEditor` covers the first photo request. An OK result with an empty path array and a `RESULT_CANCELED` result both end with `isFinishing()` true. Its name limits the rule to "before any photo", so the editor probably keeps going once photos are on the canvas. No test pins that down. If the editor ran the same close path for every empty result, pressing add and backing out of the picker would throw away the user's collage, and the suite would still pass.

I want a dedicated test next to the existing one rather than extra asserts at the end of `theAddButtonAddsPhotosToThoseOnTheCanvas`. The two rules mirror each other, and a failure should name the case that broke. The test reuses the existing helpers. `editor(photo(RED))` gives a canvas with one red photo. `activity.addI.performClick()` starts a second request, and `pick` answers it. `pick` already asserts that the request is `testerica.ACTION_MULTIPLE_PICK` with code 200, so the test also confirms the add button asks again. Calling `pick` with no paths still sends an empty `all_path` extra, which matches the empty-choice case of the first test.

The test covers both empty outcomes in turn, each after its own add click: a cancel, then an OK with no paths. After each one it checks that the activity is not finishing and that `find(draw(activity.photoSorter), RED)` is still non-null. That second check catches an editor that stays open but clears or reloads its canvas. The class header lists the behaviours the file covers, so it needs this one added to stay accurate.

For example, with one red photo, pressing add and cancelling gives `isFinishing()` false and a red region on the canvas. Pressing add again and returning OK with an empty array gives the same. In the first test, with no photo yet, those same two results give `isFinishing()` true.

@@ -3,8 +3,9 @@
  * judges the outcome by pixels. Helpers write single-colour photos to external storage, answer the
  * editor's photo request, render a view into a bitmap and find where a colour landed. Each test
  * starts an editor with chosen photos and checks one behaviour. The behaviours are: ending with no
- * photo, selecting, dragging, pinching, adding, the item strip, save, wallpaper, share, the back
- * dialog and the interstitial count. CustomGalleryActivityTest reuses the helpers and colours.
+ * photo, staying open when a later pick brings none, selecting, dragging, pinching, adding, the
+ * item strip, save, wallpaper, share, the back dialog and the interstitial count.
+ * CustomGalleryActivityTest reuses the helpers and colours.
  */
 package com.Fenvirix.Tycoon.Fever;
 
@@ -173,6 +174,22 @@
 	}
 
 	@Test
+	public void aCancelOrAnEmptyChoiceAfterAPhotoKeepsTheEditorAndItsCanvas() throws IOException {
+		EditorActivity activity = editor(photo(RED));
+		activity.addI.performClick();
+		pick(activity, Activity.RESULT_CANCELED);
+		assertFalse(activity.isFinishing());
+		assertNotNull(find(draw(activity.photoSorter), RED));
+
+		// An OK result with an empty path array adds nothing, and with a photo already on the
+		// canvas it must not close the editor either.
+		activity.addI.performClick();
+		pick(activity, Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+		assertNotNull(find(draw(activity.photoSorter), RED));
+	}
+
+	@Test
 	public void aTouchSelectsDragsAndRemovesTheTopPhoto() throws IOException {
 		// Blue is added last, so it is drawn over red at the start.
 		EditorActivity activity = editor(photo(RED), photo(BLUE));
